After typing a site address, the user has to dismiss the keyboard and tap the generate button; the keyboard's action key does nothing for this screen. Pressing Go on the soft keyboard, or Enter on a hardware keyboard, should start the same check and creation flow as the button. The keyboard should close so the spinner and any error dialog are not covered.

The screen requests focus on the URL field in onCreate and pops the soft keyboard up after a 200 ms delay, so typing is clearly the expected first step. Yet the only way to act on what was typed is the generate button's click listener. That listener captures the URL through getWixURL and runs the validation task. The field gets nothing beyond its findViewById lookup and focus request: it has no editor action listener and no IME options set in code. Pressing the keyboard's action key therefore never reaches the validation path. The user has to hide the keyboard and find the button.

I want the action key to do exactly what the button does, so I route it through btnGenerateWixApp.performClick(). onActivityResult already uses performClick to retry after login, so this stays consistent. The click listener already captures the URL before the AsyncTask starts, shows the per-validation spinner and hands off to checkValidationResult. Calling getWixURL and starting a second AsyncTask from the editor listener would copy that logic and could drift from it later. Before clicking, I call showOrHideSoftKeyboard(false), the file's existing helper, so the keyboard is gone before the spinner and any error alert appear. I also set IME_ACTION_GO on the field in code so the key reads as a submit action, whatever the layout declares.

Edge cases come from how editor actions arrive. A soft keyboard sends IME_ACTION_GO, or IME_ACTION_DONE on some keyboards, with a null KeyEvent. A hardware Enter on a single-line field arrives with a KeyEvent for KEYCODE_ENTER, usually once for key-down and once for key-up. If both submitted, one press would start two validations and could open two progress spinners. So only ACTION_DOWN submits, and the key-up is consumed with true so it does nothing further. Any other action returns false, which leaves the framework's default handling alone. An empty field is not special-cased; it goes through the same path as tapping the button with an empty field.

Two imports are needed, KeyEvent and EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The listener is registered before the click listener is set further down in onCreate. That does not matter, because performClick only runs later when the user presses a key. Nothing public changes. The existing test that starts the activity still only starts it. A new test should call onEditorAction on the field with IME_ACTION_GO and check that validation starts, the same as a click. It should also check that a key-up Enter event alone starts nothing.

For example, with "example.com" in the field and Go pressed, nothing app-specific happens today and the keyboard stays open. With the listener, the keyboard hides, getWixURL turns the text into "http://example.com", and the validation spinner shows. A hardware Enter press produces one validation rather than two.

@@ -7,7 +7,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +61,27 @@
 		btnGenerateWixApp.setTypeface(Common.getFontAwesomeFont(getAssets()));
 
 		txtWixOneUrl = (EditText) findViewById(R.id.txtWixOneUrl);
+		// The keyboard's Go key (or a hardware Enter) submits the URL the same way the generate
+		// button does.
+		txtWixOneUrl.setImeOptions(EditorInfo.IME_ACTION_GO);
+		txtWixOneUrl.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				boolean isGo = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!isGo && !isEnter) {
+					return false;
+				}
+				// Only the key-down of a hardware Enter submits, so one press does not validate twice.
+				if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+
+				showOrHideSoftKeyboard(false);
+				btnGenerateWixApp.performClick();
+				return true;
+			}
+		});
 
 		btnWixOneSampleApps = (Button) findViewById(R.id.btnWixOneSampleApps);
 		btnWixOneSampleApps.setTypeface(Common.getFontAwesomeFont(getAssets()));
